A RecyclerView bound through setItemDiffHandler can only show one row layout: every item goes through the single itemBinder. Chats, feeds and sectioned lists need different layouts in one list.

Layouts should be able to set an optional itemBinderSelector attribute that picks an ItemBinder per item, falling back to itemBinder when it returns null. Rows must never end up in a holder of another layout, and a shown row whose layout or variable changes must be redrawn in full, also when itemBinder itself is replaced. Using the layout id as view type instead of 0 is fine. Existing callers must keep working.

The adapter is built around one ItemBinder. onCreateViewHolder inflates itemBinder.layoutId() and never looks at its viewType argument, and onBindViewHolder sets the item on itemBinder.variableId(). As every row leans on the same two numbers, a list that mixes headers and messages can only work by putting both designs in one layout and hiding half of it. What is needed is a choice of binder per item, and everything that assumes a single binder has to follow that choice.

The same assumption already hurts without mixed lists. setItemDiffHandler overwrites adapter.itemBinder on every call that passes an itemBinder, so a screen can replace the binder on a live adapter. The diff, however, looks only at items. If the items are equal, nothing is dispatched and the visible rows keep the old layout, while any holder created later uses the new one. So the selector and the replaced binder are one problem: the adapter does not treat the layout as part of what a row is.

For the choice itself I want a function from item to ItemBinder, arriving through a new itemBinderSelector attribute. ItemBinder already carries a layout id and a variable id, which is exactly the pair that varies per row, so no new type is needed. A null answer falls back to itemBinder, which lets a selector name only the exceptional items. It also means itemBinder stays mandatory, and the early return in setItemDiffHandler keeps its behaviour; only its comment needs to say that a selector alone is not enough.

The natural view type is the layout id. RecyclerView keeps holders apart by view type, and its default type is 0 for everything, so returning the layout id from getItemViewType is enough to stop a header holder from being handed to a message. onCreateViewHolder can then inflate viewType directly, with no position or item lookup. The alternative is a table that numbers binders 0, 1, 2 and so on, but it would have to be kept across replaced binders and would gain nothing over an id that is already unique per layout.

This is visible to anyone who configures a recycled view pool for type 0, or who calls onCreateViewHolder by hand with 0. Such code has to use the layout id from now on. I accept that, because keeping 0 for the shared binder would leave the replaced-binder case broken: holders of the old and new shared layouts would still share one pool bucket.

The diff is the less obvious half. Suppose a message becomes a deleted notice and the selector answers with a different layout for it. If diffContentHolder compares only the text, it may well say the contents are equal, and no change is dispatched for that row. So areContentsTheSame must first ask whether the row keeps its layout and variable, and only then consult diffContentHolder or equals. I leave areItemsTheSame alone: it is still the same item, and an in-place change is better than a removal plus an insertion.

To answer that question the diff needs the binder the old row was shown with, and by the time submit runs, setItemDiffHandler has already overwritten the properties. I therefore keep the binder and selector of the last submission in two private fields and refresh them where items is swapped. Old rows are judged by the remembered pair, new rows by the current pair.

I considered resolving a binder for each row during submit and storing those in a list beside items. That looks tidy, but it breaks when the owner of a mutable list appends to it in place and submits the same instance again: items would already have the extra element while the side list would not, and the diff would index past its end. Remembering two references and asking the selector again avoids keeping two lists in step. The price is that the selector is called often, so its documentation should ask for something cheap that depends on the item alone.

Binders are compared by their two ids, with identity only as a shortcut. A layout expression or a selector may well create a fresh ItemBinder each time, and comparing instances would then rebind every row on every LiveData update. Two instances that both give the same layout and the same variable are the same for the row, so they must not cause a change.

Payloads need one more rule. getChangePayload now also runs for rows whose only difference is the binder, and a non-null payload would lead to itemChangeBindViewHolder, which is meant for touching up a row that is already bound. For a changed layout or variable that is wrong, since the row needs a full bind. I return null in that case without asking itemChangePayload, and ask it as before when the binder is the same.

Take a list of a header H and a message M, with itemBinder giving layout 100 and a wish for layout 200 on H. Today both rows are inflated from 100, whatever H is. With a selector that returns the 200 binder for H and null for M, getItemViewType gives 200 for position 0 and 100 for position 1, onCreateViewHolder inflates those, and onBindViewHolder sets each item on the variable of its own binder.

Now take [a, b] shown with layout 100, and a second call with an equal [a, b] but an itemBinder for layout 200, without any handlers. At present areContentsTheSame compares a with a and b with b, gets true twice, and dispatches nothing, so both rows stay on 100. Afterwards the remembered binder says 100 and the current one 200, so both rows are reported as changed with a null payload and come back as 200. If the second binder is a new object that still gives 100 and the same variable, the result is true twice, as it is now.

For compatibility, I do not want to simply append a parameter to setItemDiffHandler. A Kotlin default would satisfy Kotlin sources, but Java callers and already compiled code expect the eleven-parameter method. So the annotated function takes the selector as its last parameter, and an overload without the annotation keeps the current signature and passes null. Layouts that leave the attribute out get null as well, because requireAll is false, and then every row falls back to itemBinder.

Tests should pin the two examples: view types 200 and 100 for the mixed list, and one change notification covering both rows when only the layout id differs. Beyond those I would check that an equal but newly created binder dispatches nothing, that a row switching layout never reaches itemChangePayload, that a null answer from the selector uses itemBinder, and that the eleven-parameter call still shows its list. A selector that reads a field mutated in place on the same object is outside what a diff can detect, since old and new are then one object, and the selector's documentation should make it clear that its answer belongs to the item.

@@ -3,7 +3,9 @@
  * callbacks, stores the callbacks on a BindDiffAdapter that it creates once per RecyclerView and
  * reuses afterwards, and submits the LiveData's current value. BindDiffAdapter diffs each new list
  * against the shown one with DiffUtil, swaps the list in and dispatches the changes. Rows are
- * inflated from the ItemBinder layout and the item is set on its variable id. Handlers are read
+ * inflated from the ItemBinder layout and the item is set on its variable id. itemBinderSelector
+ * may pick another ItemBinder for an item, and the layout id serves as the view type, so rows of
+ * different layouts never share a holder. Handlers are read
  * when they are used, so replacing them takes effect without recreating views; intervalTime is the
  * exception, because it is read only when a holder is created.
  */
@@ -24,11 +26,13 @@
 object RecyclerViewBindAdapter {
     /**
      * The binding calls this again whenever the LiveData changes; its current value is diffed
-     * against the shown list.
+     * against the shown list. itemBinder serves every row for which itemBinderSelector is unset or
+     * returns null, so it is needed even when a selector is given.
      */
     @BindingAdapter(
         value = ["itemData", "itemBinder", "diffItemHolder", "diffContentHolder", "itemClick", "itemLongClick",
-            "intervalTime", "itemBindViewHolder", "itemChangePayload", "itemChangeBindViewHolder"],
+            "intervalTime", "itemBindViewHolder", "itemChangePayload", "itemChangeBindViewHolder",
+            "itemBinderSelector"],
         requireAll = false
     )
     @JvmStatic
@@ -44,10 +48,11 @@
         intervalTime: Int,
         itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
         itemChangePayload: ((T, T, Int) -> Any?)?,
-        itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?
+        itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?,
+        itemBinderSelector: ((T) -> ItemBinder?)?
     ) {
-        // Without an ItemBinder no row can be inflated, so the call does nothing and leaves any
-        // existing adapter and list as they are.
+        // itemBinder is the fallback for every row, and a selector alone does not replace it.
+        // Without it the call does nothing and leaves any existing adapter and list as they are.
         itemBinder ?: return
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as? BindDiffAdapter<T> ?: BindDiffAdapter<T>(itemBinder).also {
@@ -57,6 +62,7 @@
         // Every handler is overwritten, with null when the layout leaves that attribute out. An
         // unset intervalTime arrives as 0, which lets every click through the throttle.
         adapter.itemBinder = itemBinder
+        adapter.itemBinderSelector = itemBinderSelector
         adapter.diffItemHolder = diffItemHolder
         adapter.diffContentHolder = diffContentHolder
         adapter.itemClick = itemClick
@@ -69,6 +75,31 @@
         // shown.
         adapter.submit(data?.value ?: emptyList())
     }
+
+    /**
+     * The same without a selector, for code that calls this directly: every row uses itemBinder.
+     * Layouts go through the annotated function above.
+     */
+    @JvmStatic
+    @JvmSuppressWildcards
+    fun <T> setItemDiffHandler(
+        recyclerView: RecyclerView,
+        data: LiveData<List<T>>?,
+        itemBinder: ItemBinder?,
+        diffItemHolder: ((T, T) -> Boolean)?,
+        diffContentHolder: ((T, T) -> Boolean)?,
+        itemClick: ((Int, T) -> Unit)?,
+        itemLongClick: ((Int, T) -> Unit)?,
+        intervalTime: Int,
+        itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
+        itemChangePayload: ((T, T, Int) -> Any?)?,
+        itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?
+    ) {
+        setItemDiffHandler(
+            recyclerView, data, itemBinder, diffItemHolder, diffContentHolder, itemClick, itemLongClick,
+            intervalTime, itemBindViewHolder, itemChangePayload, itemChangeBindViewHolder, null
+        )
+    }
 }
 
 class BindDiffAdapter<T>(var itemBinder: ItemBinder) : RecyclerView.Adapter<BindDiffAdapter.Holder>() {
@@ -79,6 +110,18 @@
      */
     var items: List<T> = emptyList()
         private set
+
+    /**
+     * Picks the ItemBinder of an item; a null result means itemBinder. It is called often during
+     * layout and diffing, so it should be cheap and depend on the item alone.
+     */
+    var itemBinderSelector: ((T) -> ItemBinder?)? = null
+
+    // The binder and selector in force when items was submitted. The properties may already hold
+    // new values when the next submit has to know how the old rows were shown.
+    private var shownItemBinder: ItemBinder = itemBinder
+    private var shownItemBinderSelector: ((T) -> ItemBinder?)? = null
+
     var diffItemHolder: ((T, T) -> Boolean)? = null
     var diffContentHolder: ((T, T) -> Boolean)? = null
     var itemClick: ((Int, T) -> Unit)? = null
@@ -88,9 +131,23 @@
     var itemChangePayload: ((T, T, Int) -> Any?)? = null
     var itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
 
-    // Without handlers, rows compare by equals.
+    private fun binderFor(item: T): ItemBinder = itemBinderSelector?.invoke(item) ?: itemBinder
+
+    // Without handlers, rows compare by equals. A row whose layout or variable id changes is
+    // always rebound, whatever the handlers say about its contents.
     fun submit(list: List<T>) {
         val old = items
+        val oldBinder = shownItemBinder
+        val oldSelector = shownItemBinderSelector
+
+        // Compares ids, because a new ItemBinder instance may well describe the same row.
+        fun sameBinder(oldPos: Int, newPos: Int): Boolean {
+            val before = oldSelector?.invoke(old[oldPos]) ?: oldBinder
+            val after = binderFor(list[newPos])
+            return before === after ||
+                (before.layoutId() == after.layoutId() && before.variableId() == after.variableId())
+        }
+
         // old is captured before items changes, so the callback compares the previous list with
         // list. Example with equals: old [a,b] and list [b,c] match b, so a is removed, c is
         // inserted and b keeps its bound view.
@@ -100,23 +157,30 @@
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
                 diffItemHolder?.invoke(old[oldPos], list[newPos]) ?: (old[oldPos] == list[newPos])
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                diffContentHolder?.invoke(old[oldPos], list[newPos]) ?: (old[oldPos] == list[newPos])
-            // Called only for rows that are the same item with different contents. A non-null
-            // payload reaches the three-argument onBindViewHolder; null leads to a full rebind.
-            override fun getChangePayload(oldPos: Int, newPos: Int) =
-                itemChangePayload?.invoke(old[oldPos], list[newPos], newPos)
+                sameBinder(oldPos, newPos) &&
+                    (diffContentHolder?.invoke(old[oldPos], list[newPos]) ?: (old[oldPos] == list[newPos]))
+            // Called only for rows that are the same item with different contents or another
+            // binder. A non-null payload reaches the three-argument onBindViewHolder; null leads
+            // to a full rebind, which a row with another binder always needs.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameBinder(oldPos, newPos)) itemChangePayload?.invoke(old[oldPos], list[newPos], newPos) else null
         })
         // items must change before dispatchUpdatesTo, because RecyclerView reacts to those
         // notifications by reading getItemCount and binding from the new list.
         items = list
+        shownItemBinder = itemBinder
+        shownItemBinderSelector = itemBinderSelector
         diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
+
+    // The layout id is the view type, so RecyclerView recycles a holder only for its own layout.
+    override fun getItemViewType(position: Int): Int = binderFor(items[position]).layoutId()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), itemBinder.layoutId(), parent, false
+            LayoutInflater.from(parent.context), viewType, parent, false
         )
         return Holder(binding).apply {
             // intervalTime is read once here, so a later change reaches only newly created
@@ -138,7 +202,7 @@
         val item = items[position]
         // executePendingBindings applies the new item at once, so a recycled row does not keep
         // showing the previous item's values until the next frame.
-        holder.binding.setVariable(itemBinder.variableId(), item)
+        holder.binding.setVariable(binderFor(item).variableId(), item)
         itemBindViewHolder?.invoke(holder.binding, position, item, holder)
         holder.binding.executePendingBindings()
     }
